The topic picker only ever shows the first page of topics for a plate. It asks the server for 20 at a time and the page counter never moves. The screen also listens for scrolling but ignores it, so a plate with more topics cannot offer the rest for selection.

Scrolling close to the bottom should fetch the next page. It should stop once the server has no more to give. It must not fire duplicate requests while one is pending, and if a page never arrives it should try again later.

If the list stops at the bottom while offline, the user should be told why nothing more appears.

Today `loadTopics` sends `plate_id`, `page` and `pcount` to the topic list endpoint. `page` starts at 1 and nothing ever changes it. `checkNetworkAndLoad` calls `loadTopics(true)` exactly once. The activity registers itself as the list's scroll listener, but `onScroll` and `onScrollStateChanged` are both empty. Their comment says so plainly: the activity registers but does not react.

So a plate with 35 topics shows the first 20, and nothing will ever show the other 15. The adapter is a `LoadMoreAdapter`, and `loadTopics` already takes a `refresh` flag. Both suggest that appending pages was meant to be supported, and `UtilChooseTopicRequest` probably appends rows when `refresh` is false. What is missing is the trigger and the bookkeeping around it.

The trigger goes in `onScroll`, since the listener is already wired in `setupViews`. If the first visible position plus the visible count reaches within three rows of the total, the user is near the end. In that case, and only when no page is in flight and more pages are expected, I increment `page` and call `loadTopics(false)`.

For example, 20 rows are loaded and the list shows positions 12 to 19. Then firstVisible is 12, visibleCount is 8 and totalCount is 20, so 20 ≥ 17 and page 2 is requested. Under the present lines the same scroll does nothing and the request always carries page "1".

The awkward part is knowing when a page has arrived. The response is handled by `UtilChooseTopicRequest`, which lives in its own file, and this work is confined to this one. I don't want to depend on that class calling back into the activity. Instead, the activity records how many topics it held when it asked, in `countBeforeLoad`. A later scroll callback then compares that with the current count. ListView probably invokes the scroll listener again after its data set changes and it lays out, so the comparison runs soon after rows land.

To count topics I need the number of real items, not `getCount()`. The base adapter may add a footer row for its loading or error state. So `TopicAdapter` gets a small package-level accessor returning `this.items.size()`. The `items` list is already used inside `getItemView`, so this is reachable from the inner class even though the base class sits in another package.

Three states come out of that comparison.

If rows were added, the load is finished. If fewer than a full page were added, the plate is exhausted and `hasMorePages` goes false. Say page 2 brings 7 rows: the count goes from 20 to 27, 7 < 20, and paging stops for good. A full page of 20 leaves paging on.

If no rows were added and fewer than ten seconds have passed, the request is still pending and nothing happens.

If ten seconds pass with nothing added, the request is treated as lost. `page` steps back by one, so the next scroll to the end asks for the same page again.

The page size is now a constant used both for `pcount` and for the short-page test. The value sent stays the string "20", so the request is unchanged.

A server that answers an empty page for the last one needs care. Otherwise the timeout would retry that page forever, once every ten seconds of scrolling. A `retriedPage` flag allows one retry. If the retried page also comes back empty, `hasMorePages` goes false. Any successful arrival clears the flag.

Page 1 is a special case. Stepping back would give page 0, so `page` is only decremented when it is above 1. A lost first page leaves nothing loaded, and `onScroll` refuses to page while the loaded count is 0. That recovery stays with the existing error handling.

`loadTopics` itself sets `loading` and the start time, so every request is tracked in one place, including the first one from `checkNetworkAndLoad`. With `refresh` true it resets `countBeforeLoad` to 0, `hasMorePages` to true and `retriedPage` to false. That way the first page can also end paging: a plate with 12 topics gets no page-2 request at all. With `refresh` false it snapshots the current count.

There is an ordering issue at startup. `setupViews` calls `setOnScrollListener` before `setAdapter`, and ListView reports scroll state right away. At that point nothing is loaded, and a footer row could make totalCount 1. That could fire a page-2 request before page 1 ever ran. Requiring a loaded count above 0 before paging closes that hole.

I considered checking the network inside `onScroll` and toasting when offline, the way `checkNetworkAndLoad` does. But `onScroll` fires many times per fling, and that would stack toasts. So `onScroll` just skips the request silently when `NetworkUtils.isNetworkAvailable` is false, and records whether the list is at its end. `onScrollStateChanged` then shows the `network_error` toast once, when the scroll settles to idle at the end while more pages are expected and the network is down. This gives the second empty callback a real job.

The header and field comments that describe a single page load, and the scroll-callback comment calling both callbacks empty, become false and are rewritten.

What stays put: `readArguments`, the row binding, the click listener wiring, and `onRightClick`'s result extras, "positions" and "topics". The two collaborating classes keep compiling. `UtilChooseClickListener` still takes the adapter, topic, holder and position. `UtilChooseTopicRequest` still receives the activity, method, URL, node name, params and refresh flag.

One side effect is worth noting. `selectedPositions` indexes adapter rows, so positions on later pages become valid for `getItem` once those pages are loaded. Before, they could only refer to the first twenty rows.

A test should pin down the following:
- A 20-row first page followed by a scroll to the end sends page "2" with pcount "20".
- A short page stops further requests.
- Repeated scroll callbacks while a page is pending send nothing extra.
- After the timeout with no rows, the same page number is sent again, and a second empty result ends paging.
- The initial listener callback with nothing loaded triggers no request.
- Stopping at the end offline shows the toast once per settle.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics for one plate, lets the user choose some, and returns the choice to
  * the caller. onCreate reads the plate id, the title and any preselected positions from the
  * extras, and finishes when the id or title is missing. Otherwise it builds the adapter and list,
- * then loads page one if a network is available. Each row's button follows its topic's isChoose
+ * then loads page one if a network is available. Scrolling near the end of the list asks for the
+ * following pages until one comes back short. Each row's button follows its topic's isChoose
  * flag, and the right title action turns the chosen positions into topic objects and returns both
  * lists.
  */
@@ -37,9 +38,28 @@
 public class UtilChooseActivity extends BaseActivity implements AbsListView.OnScrollListener {
     TopicAdapter adapter;
     /**
-     * Page number sent with each topic request, starting at 1.
+     * Page number sent with each topic request, starting at 1 and advanced each time the list is
+     * scrolled near its end.
      */
     int page = 1;
+    /**
+     * Number of topics asked for per page; a page that adds fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a page may stay unanswered before the next scroll to the end asks for it again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Rows left below the visible ones when the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
+    private boolean retriedPage = false;
+    private boolean reachedEnd = false;
+    private int countBeforeLoad = 0;
+    private long loadStartedAt = 0;
     private int plateId;
     private String title;
     /**
@@ -88,6 +108,13 @@
             return view;
         }
 
+        /**
+         * Number of topics held, without any extra row the base adapter may show.
+         */
+        int getLoadedCount() {
+            return this.items.size();
+        }
+
         class ViewHolder {
             ImageView cover;
             TextView titleView;
@@ -106,11 +133,46 @@
     ListView listView;
 
     /**
-     * Both scroll callbacks are empty, so the activity registers itself but does not react to
-     * scrolling.
-     */
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+     * Settles the state of a pending page, then asks for the next page once the last visible row is
+     * within LOAD_THRESHOLD rows of the end. Nothing is asked for before the first page has rows.
+     */
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+        updateLoadState();
+        this.reachedEnd = this.adapter.getLoadedCount() > 0
+                && firstVisible + visibleCount >= totalCount - LOAD_THRESHOLD;
+        if (this.reachedEnd && !this.loading && this.hasMorePages
+                && NetworkUtils.isNetworkAvailable(this)) {
+            this.page++;
+            loadTopics(false);
+        }
+    }
+
+    /**
+     * Compares the loaded rows with the count taken when the pending page was asked for. New rows
+     * end the load, and a short page ends paging; no rows within LOAD_TIMEOUT_MS step the page
+     * back once so it is asked for again, and a second empty answer ends paging.
+     */
+    private void updateLoadState() {
+        if (!this.loading) {
+            return;
+        }
+        int added = this.adapter.getLoadedCount() - this.countBeforeLoad;
+        if (added > 0) {
+            this.loading = false;
+            this.retriedPage = false;
+            if (added < PAGE_SIZE) {
+                this.hasMorePages = false;
+            }
+        } else if (System.currentTimeMillis() - this.loadStartedAt > LOAD_TIMEOUT_MS) {
+            this.loading = false;
+            if (this.retriedPage) {
+                this.hasMorePages = false;
+            } else if (this.page > 1) {
+                this.retriedPage = true;
+                this.page--;
+            }
+        }
     }
 
     /**
@@ -173,16 +235,32 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A scroll that settles at the end while offline explains why no further page appears.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.reachedEnd
+                && !this.loading && this.hasMorePages && !NetworkUtils.isNetworkAvailable(this)) {
+            showToastRes(R.string.network_error);
+        }
     }
 
     private void loadTopics(boolean refresh) {
+        // The row count is remembered so a later scroll callback can tell when this page has
+        // arrived and whether it was a full one; a refresh starts paging over.
+        this.loading = true;
+        this.loadStartedAt = System.currentTimeMillis();
+        if (refresh) {
+            this.countBeforeLoad = 0;
+            this.hasMorePages = true;
+            this.retriedPage = false;
+        } else {
+            this.countBeforeLoad = this.adapter.getLoadedCount();
+        }
         Map<String, String> params = new HashMap<>();
         // All values are sent as strings; plate_id and page come from the fields, and pcount is
-        // fixed at 20.
+        // PAGE_SIZE.
         params.put("plate_id", "" + this.plateId);
         params.put("page", "" + this.page);
-        params.put("pcount", "20");
+        params.put("pcount", "" + PAGE_SIZE);
         new UtilChooseTopicRequest(this, Request.Method.POST, ApiEndpoints.circleRocmTopicListUrl, "topic", params, refresh).execute();
     }
 
